When the response converter cannot be created or the body cannot be read, the error that reaches the caller often hides the real cause. If a converter constructor exists but throws, the response silently falls back to a simpler constructor, so the converter may be built without the type or headers it was meant to receive. If every attempt fails, the caller only learns that no no-argument constructor exists. In `getContent`, a failure while closing the entity replaces the read failure. The original failure should always be the one reported.

Today `createParser` tries three public constructors of the converter class in turn: (Type, Map), then (Type), then none. Each attempt sits in its own `catch (Exception)`. So a missing constructor, a constructor that throws, an `InstantiationException` for an abstract class and a refused `setAccessible` all lead to the same result: the next form is tried. Only the exception of the last attempt, the no-argument one, is wrapped into the `IllegalArgumentException` that the caller sees.

This causes two problems. The first is silent degradation. Take a converter whose (Type, Map) constructor throws `IllegalStateException` when the response type is unusable, and which also has a public no-argument constructor. The present code throws that exception away and returns the no-argument instance. That converter never received the type or the header map it depends on, and the mistake only shows up later, when the parsed value turns out to be wrong. The second is misleading diagnosis. Take a converter with only a (Type, Map) constructor that throws. The caller gets an `IllegalArgumentException` whose cause is a `NoSuchMethodException` for the no-argument form. The exception the constructor actually threw appears nowhere.

`getContent` has a similar weakness. It reads inside try and closes the entity in finally. If the read throws an `IOException` and `entity.close()` then throws too, the close exception replaces the read exception as it leaves finally. A parse error, for example, gets reported as a stream reset.

One fix would stay closer to the current structure: keep the nested catches and attach each earlier exception to the last one with `addSuppressed`. That would improve the message, but the silent fallback past a constructor that exists and fails would remain. That fallback is the part that produces wrong results rather than only poor errors. So I separate the two questions the present code mixes together: whether a form exists, and whether creating the converter with it succeeds. Only a missing constructor should move the search on. Once a form exists, its failure is final.

To do that, I add a small lookup helper, `findConstructor`. It calls `getConstructor` with the parameter types and returns null only on `NoSuchMethodException`. A `SecurityException` from the lookup becomes an `IllegalArgumentException` naming the class, which keeps the exception type the caller already expects from `createParser`. A second helper, `instantiate`, calls `setAccessible(true)` and `newInstance` on the constructor it is given. For an `InvocationTargetException` it uses the target exception as the cause, not the reflective wrapper, and the message is "Constructor (Type, Map) of <class> failed". Every other reflective or runtime failure, such as an abstract class, an illegal access or a refused `setAccessible`, becomes "Cannot create <class> with (Type, Map)" with the original exception as the cause. The parameter list in those messages comes from a third helper, `describe`, which joins the simple names of the parameter types with ", " inside parentheses. The no-argument form shows as "()".

The order of the forms stays the same, so the Chinese comment above the method is still accurate. The English comment inside the method now says the opposite of what it used to, so I rewrite it. `getHeaderMap()` is still only called when the (Type, Map) form exists, as before. When no form exists at all, the method throws an `IllegalArgumentException` that says the class has no public constructor taking (Type, Map), (Type) or no arguments. That replaces the bare `NoSuchMethodException` cause. The search still uses `getConstructor`, so only public constructors count, exactly as now. A converter with only a private constructor still fails, now with a message that says why.

There is one edge case to care about. If the request has no converter class, `responseClass` is null. Today `getConstructor` on null throws a `NullPointerException`, which the three catches swallow, and it ends up wrapped in an `IllegalArgumentException`. With the lookup moved into a helper that only catches `NoSuchMethodException`, that `NullPointerException` would escape, and the exception type would change for existing callers. So `createParser` checks for null first and throws an `IllegalArgumentException` that names the url, via `getUrl()`. Callers still get the same exception type, with a readable message.

For the variadic `instantiate`, I check that a null response type is passed safely. `responseType` has the static type `Type`, not `Object[]`, so it is wrapped into the argument array as a single null element and reaches the constructor as null, as it does today. Passing `getHeaderMap()` and the no-argument call with an empty array both work the same way.

For `getContent`, I keep the contract: a null result when there is no entity, and the entity is always closed. The structure changes. The read runs in a try whose catch takes `Throwable`. On failure it calls a new private helper, `closeAfterFailure`, which closes the entity and attaches any close failure to the original as suppressed. Then it rethrows the original. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only `IOException`. The try block can only throw what `read` and `entity.getContent()` already throw, and those must already fit `throws IOException`. After a successful read the entity is closed normally, and a close failure there is thrown as it is today. There is no other exception for it to hide. The `IllegalArgumentException` from `createParser` also passes through this catch, so the entity is still closed when the converter cannot be built, as it was under the old finally.

In `closeAfterFailure` I skip `addSuppressed` if the close failure is the very same object as the read failure, because `addSuppressed` rejects self-suppression. That is unlikely but cheap to guard against. I place the helper next to `close()`, since both are about closing the entity. The reflective helpers go at the end of the class, which keeps `createParser` short enough to read as a plain sequence of three checks.

The class comment at the top describes what `getContent` and `createParser` do, so I extend it. It now says that a constructor which exists but fails is reported rather than skipped, and that a read failure is not hidden by a close failure. Nothing about the builder, headers, status handling or public signatures changes. `createParser` is still public with the same return type, and `getContent` still declares `IOException`. The callers in the interceptors, the call factory and `HttpClient` only depend on the type and its builder, so they are unaffected.

Two worked examples show the difference. First, a converter whose (Type, Map) constructor throws `IllegalStateException("no type")`, which also has a public no-argument constructor. Today `createParser` returns a no-argument instance. After the change it throws `IllegalArgumentException("Constructor (Type, Map) of <class> failed")` with the `IllegalStateException` as its cause. Second, a `getContent` where `read` throws `IOException("bad json")` and `close` throws `IOException("stream reset")`. Today the caller catches "stream reset". After the change it catches "bad json", with "stream reset" among the suppressed exceptions.

Tests should pin down the following. A converter with only a no-argument constructor still works, and so does one with only (Type). A failing (Type, Map) constructor is reported with its own exception as the cause and no fallback happens. A class with no usable public constructor gets the new "has no public constructor" message. A null converter class still produces an `IllegalArgumentException`. In `getContent`, a read failure survives a close failure and carries it as suppressed. The entity is closed both after success and after a converter construction failure.

@@ -2,7 +2,9 @@
  * Holds a received status code, reason, protocol, headers and body together with the HttpRequest
  * that produced it, and is created through its Builder. The request supplies the client, the url,
  * the response type and the response converter class. getContent creates that converter through
- * createParser, reads the entity with it, and closes the entity afterwards. The response needs its
+ * createParser, reads the entity with it, and closes the entity afterwards. A converter constructor
+ * that exists but fails is reported with its own failure rather than skipped, and a failure while
+ * reading is never hidden by a failure while closing the entity. The response needs its
  * request set, since several getters forward to it.
  */
 package app.net.request;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,6 +136,20 @@
         }
     }
 
+    /**
+     * Closes the entity after reading failed, keeping the reading failure as the one the caller
+     * sees; a failure to close is attached to it as suppressed.
+     */
+    private static void closeAfterFailure(HttpEntity entity, Throwable failure) {
+        try {
+            entity.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public Builder newBuilder() {
         return new Builder(this);
@@ -141,28 +158,27 @@
     // 依序嘗試 (Type, Map)、(Type)、無參數建構子
     public ResponseConverter<?> createParser() {
         Class<? extends ResponseConverter> responseClass = this.request.getResponseClass();
+        if (responseClass == null) {
+            throw new IllegalArgumentException("No response converter class for " + getUrl());
+        }
         Type responseType = getResponseType();
-        // Any failure of one form, including an exception thrown by the constructor itself, moves
-        // on to the next form; only the last failure is reported, as IllegalArgumentException.
-        try {
-            Constructor<? extends ResponseConverter> declaredConstructor = responseClass.getConstructor(Type.class, Map.class);
-            declaredConstructor.setAccessible(true);
-            return declaredConstructor.newInstance(responseType, getHeaderMap());
-        } catch (Exception e) {
-            try {
-                Constructor<? extends ResponseConverter> typeConstructor = responseClass.getConstructor(Type.class);
-                typeConstructor.setAccessible(true);
-                return typeConstructor.newInstance(responseType);
-            } catch (Exception e2) {
-                try {
-                    Constructor<? extends ResponseConverter> noArgConstructor = responseClass.getConstructor(new Class[0]);
-                    noArgConstructor.setAccessible(true);
-                    return noArgConstructor.newInstance(new Object[0]);
-                } catch (Exception e3) {
-                    throw new IllegalArgumentException(e3);
-                }
-            }
-        }
+        // Only a missing public constructor moves on to the next form. Once a form exists, any
+        // failure while creating the converter with it, including an exception thrown by the
+        // constructor itself, is reported as IllegalArgumentException carrying that failure.
+        Constructor<? extends ResponseConverter> constructor = findConstructor(responseClass, Type.class, Map.class);
+        if (constructor != null) {
+            return instantiate(responseClass, constructor, responseType, getHeaderMap());
+        }
+        constructor = findConstructor(responseClass, Type.class);
+        if (constructor != null) {
+            return instantiate(responseClass, constructor, responseType);
+        }
+        constructor = findConstructor(responseClass);
+        if (constructor != null) {
+            return instantiate(responseClass, constructor);
+        }
+        throw new IllegalArgumentException(responseClass.getName()
+                + " has no public constructor taking (Type, Map), (Type) or no arguments");
     }
 
     public Map<String, String> getHeaderMap() {
@@ -188,19 +204,25 @@
 
     @Override
     public <T> T getContent() throws IOException {
-        // With no entity the result is null; otherwise the entity is closed in finally, even when
-        // the converter throws.
+        // With no entity the result is null; otherwise the entity is always closed afterwards. When
+        // creating the converter or reading fails, that failure is what the caller sees and a
+        // failure to close is attached to it as suppressed; a failure to close after a successful
+        // read is thrown as it is.
         HttpEntity entity = getEntity();
-        if (entity != null) {
-            try {
-                // The cast to T is unchecked, so a type mismatch only surfaces where the caller
-                // uses the value.
-                return (T) createParser().read(entity.getContent());
-            } finally {
-                entity.close();
-            }
-        }
-        return null;
+        if (entity == null) {
+            return null;
+        }
+        T content;
+        try {
+            // The cast to T is unchecked, so a type mismatch only surfaces where the caller
+            // uses the value.
+            content = (T) createParser().read(entity.getContent());
+        } catch (Throwable failure) {
+            closeAfterFailure(entity, failure);
+            throw failure;
+        }
+        entity.close();
+        return content;
     }
 
     @Override
@@ -215,4 +237,50 @@
     public int getStatusCode() {
         return this.statusCode;
     }
+
+    /**
+     * Returns the public constructor with exactly these parameter types, or null when the class
+     * has none.
+     */
+    private static Constructor<? extends ResponseConverter> findConstructor(Class<? extends ResponseConverter> responseClass, Class<?>... parameterTypes) {
+        try {
+            return responseClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("Cannot look up constructors of " + responseClass.getName(), e);
+        }
+    }
+
+    /**
+     * Creates the converter with the given constructor; an exception thrown by the constructor
+     * itself becomes the cause, not the reflective wrapper around it.
+     */
+    private static ResponseConverter<?> instantiate(Class<? extends ResponseConverter> responseClass,
+            Constructor<? extends ResponseConverter> constructor, Object... args) {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalArgumentException("Constructor " + describe(constructor) + " of "
+                    + responseClass.getName() + " failed", cause);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create " + responseClass.getName() + " with "
+                    + describe(constructor), e);
+        }
+    }
+
+    // Gives the parameter list as "(Type, Map)", or "()" for the no-argument form.
+    private static String describe(Constructor<?> constructor) {
+        StringBuilder builder = new StringBuilder("(");
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
 }
